The user record notes a varchar2 size beside every column, but nothing compares a value with its size. A name or a general opinion that is too long passes through the setters unnoticed, and the caller has no way to learn which field is at fault. Let a caller ask a filled record which of its fields exceed their noted sizes. Sizes count bytes, so the caller supplies the character set. The answer is the field names in declaration order, never the values, and is empty when everything fits. Unset fields are skipped. Existing getters and setters keep behaving as today.

The record is a flat holder of String fields, and each field carries a note with the size of its column: 30 for userNo, 300 for userNm, 450 for pswd, 7 for empNo. Those sizes exist only as comments. The comment above pswd says outright that nothing compares its length with the size in the note, and the one above underOpniCont says the field accepts text of any length. The knowledge is there for a reader but not for the program.

That matters because these records probably end up as parameters of database statements. The service creates new SSPASP10DSSDDTO instances and fills loanCnslNo, applRealStsCd, loanApplNo, ingUserId, ingUserNm, roleDivCd and the two employee numbers through the setters. If one of those strings is too long, the record takes it silently, and the first objection most likely comes from the database during the write.

The gap is therefore a question the record cannot answer: which of these values will not fit? The class that states the sizes is the natural place to answer it. If each caller wrote its own comparison, the same numbers would be copied into services, far from the notes they come from, and a column that grows would leave stale copies behind.

The obvious alternative is to reject long values in the setters. I decide against it. The setters overwrite without validation today, and the mapper also returns lists of this type, so the same setters are probably used when rows are read. An exception there would change what existing callers get, and it would stop at the first bad field. Truncating in a setter is worse, since it loses text without a word. A separate question that callers choose to ask leaves every current call as it is.

The second decision is the unit. A varchar2 size counts bytes unless the column is declared otherwise, and much of this data is probably Korean, where characters and bytes differ. Comparing value.length() with the size would pass text that is far too big. So the comparison has to encode the value and count bytes.

Encoding needs a character set, and I do not want the record to guess it. UTF-8 is likely, because sizes such as 3, 9 and 300 look like multiples of three bytes, but that is an inference. Making the Charset a parameter keeps the assumption with the caller, who can know how the database is configured. It also means the method takes an argument, so bean-style tools will not mistake it for a readable property, which is why I name it findOversizeFields and give it no get or is prefix.

For the shape of the check, I keep one named size constant for each of the 29 fields and one line per field that hands name, value and size to a small private helper. Reflection over the fields would be shorter, but the sizes would still need to be attached somehow, and the rest of the class is plain and explicit. The cost is that a size now stands both in a note and in a constant, so the comment above the constants asks for the two to change together.

The helper makes one decision: a value that is not null and whose encoded length is strictly greater than the size adds its field name to the list. A value that exactly fills the column fits, so equality must not be reported. An unset field takes no room and is skipped, which suits a record whose callers fill only a subset. An empty string encodes to zero bytes and is never reported either.

Take underOpniCont holding 2001 copies of the syllable 가. Today the setter stores it, the getter returns it, and nothing tells the caller that the size of 6000 is passed. With the new method and UTF-8, each syllable takes three bytes, the total is 6003, and the result is a list holding only "underOpniCont". With 2000 copies the total is exactly 6000 and the list is empty. Under EUC-KR the 2001 syllables take 4002 bytes, so the same record fits, which shows why the character set cannot be ignored.

A plainer case is empNo set to "12345678". The present class keeps the eight digits beside a note that says 7 and gives no sign of a problem. Under the new lines the value encodes to eight bytes in UTF-8, eight is more than seven, and "empNo" is in the result. If the same record also carries the long opinion, the result is "empNo" followed by "underOpniCont", because the checks follow the declaration order of the fields.

The result carries names only. A caller is likely to put it into a message or a log, and the fields include pswd and personal names, so returning the values would be careless. The names are the Java property names rather than the column names, because the property names are what the callers already work with. Whoever shows them to an end user has to translate them into labels.

There are limits I accept. The not null notes are a different question: frstRegDt may rightly be empty while a caller is still filling a record, so missing values are not reported. A null character set fails with a NullPointerException as soon as a filled field is measured, which is a programming mistake and needs no special treatment. A character that the given set cannot represent is counted as its replacement, so a wrong character set gives a wrong count. Whether any of the columns is declared with character semantics still has to be checked against the schema.

Several comments need to follow. The one on pswd would become false, since its length is now compared on request. The one on underOpniCont should say what happens to text above the size. The remark that the roleNo accessors come last in the class stops being true once methods follow them, so it should speak of the last accessors. The setter comment stays correct about validation but should point to the place where long values do show up, and the file header should mention the new question too.

A test should pin down the boundary first: a value of exactly the noted size gives an empty list, and one byte more gives that field's name. It should run the Korean text under both UTF-8 and EUC-KR, check that a fresh record gives an empty list, and check the order when several fields are too long. One case that makes all 29 fields too long and compares the full list of names would catch a forgotten field, and exact-size values for each field would catch a mistyped constant. Finally, the getters should still return the long values whole after the question is asked.

@@ -4,21 +4,67 @@
  * last-processing audit columns. Every field is a String that starts as null and changes only
  * through its matching setter. The accessors add no checks, conversion or trimming, so the column
  * sizes noted beside each field are not enforced here. Nothing ties the fields to one another, so
- * a caller may fill any subset and will read the rest back as null.
+ * a caller may fill any subset and will read the rest back as null. A caller that wants to know
+ * whether the values fit their columns can ask findOversizeFields.
  */
 package gardaro.s.sp.as.mapper.dto;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so each instance starts empty and is filled
  * field by field through the setters.
  */
 public class SSPASP10DSSDDTO{
+	/*
+	 * Column sizes in bytes, as given in the notes beside the fields. A size that changes must be
+	 * changed both here and in its note.
+	 */
+	/* SSP_LU_ASCM_USER_BAS */
+	private static final int USER_NO_SIZE          = 30;
+	private static final int USER_NM_SIZE          = 300;
+	private static final int PSWD_SIZE             = 450;
+	private static final int EMP_NO_SIZE           = 7;
+	private static final int DEPT_CD_SIZE          = 9;
+	private static final int USE_FG_SIZE           = 3;
+	private static final int USER_DIV_CD_SIZE      = 3;
+	private static final int USE_END_DT_SIZE       = 8;
+	private static final int POSI_CD_SIZE          = 3;
+	private static final int LOAN_CNSL_NO_SIZE     = 18;
+	private static final int APPL_REAL_STS_CD_SIZE = 3;
+	private static final int LOAN_APPL_NO_SIZE     = 18;
+	private static final int ING_USER_ID_SIZE      = 30;
+	private static final int ING_USER_NM_SIZE      = 300;
+	private static final int DCDE_ING_USER_ID_SIZE = 30;
+	private static final int DCDE_ING_USER_NM_SIZE = 300;
+	private static final int JUDG_GB_CD_SIZE       = 3;
+	private static final int REJT_TINK_GB_CD_SIZE  = 3;
+	private static final int CNCL_TINK_GB_CD_SIZE  = 3;
+	private static final int UNDER_OPNI_CONT_SIZE  = 6000;
+
+	/* SSP_LU_ASCM_USER_ROLE_ARVD */
+	private static final int ROLE_NO_SIZE          = 30;
+	private static final int ROLE_DIV_CD_SIZE      = 3;
+
+	/* first registration and last processing */
+	private static final int FRST_REG_DT_SIZE      = 8;
+	private static final int FRST_REG_TM_SIZE      = 13;
+	private static final int FRST_REG_EMP_NO_SIZE  = 7;
+	private static final int LAST_PROC_DT_SIZE     = 8;
+	private static final int LAST_PROC_TM_SIZE     = 13;
+	private static final int LAST_PROC_EMP_NO_SIZE = 7;
+
+	/* SSP_LU_ASCM_AGNC_ARVD */
+	private static final int AGNC_STAT_SIZE        = 3;
+
 	/* SSP_LU_ASCM_USER_BAS */
 	private String userNo         ;     // 사용자번호           varchar2(30)    not null              
 	private String userNm         ;     // 사용자명             varchar2(300)                         
 	/**
-	 * The accessors pass this value through unchanged, and nothing here compares its length with
-	 * the size in the note.
+	 * The accessors pass this value through unchanged. Only findOversizeFields compares its length
+	 * with the size in the note, and it reports the field name, never the value.
 	 */
 	private String pswd           ;     // 비밀번호             varchar2(450)                         
 	private String empNo          ;     // 사번                 varchar2(7)                           
@@ -55,7 +101,8 @@
 	private String cnclTinkGbCd   ;     // 취소생각구분코드     varchar2(3)                           
 	/**
 	 * The note gives a column size of 6000, but as a plain String the field accepts text of any
-	 * length.
+	 * length. The size counts bytes, so in UTF-8 it holds 2000 Hangul syllables, and
+	 * findOversizeFields reports anything longer.
 	 */
 	private String underOpniCont  ;     // 총평내용             varchar2(6000)                        
 
@@ -63,7 +110,7 @@
 	private String roleNo         ;     /* 역할번호     varchar2(30) */
 	/**
 	 * roleDivCd and roleNo come from the role table. Their accessors are split: roleDivCd's sit
-	 * before the audit group, and roleNo's come last in the class.
+	 * before the audit group, and roleNo's are the last accessors in the class.
 	 */
 	private String roleDivCd      ;     /* 역할구분코드 varchar2(3)                               */
 
@@ -92,7 +139,8 @@
 		return userNo;
 	}
 	/**
-	 * Each setter overwrites the field without validation, and passing null clears it.
+	 * Each setter overwrites the field without validation, and passing null clears it. A value too
+	 * long for its column is kept whole and shows up only in findOversizeFields.
 	 */
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
@@ -271,6 +319,56 @@
 	}
 	public void setRoleNo(String roleNo) {
 		this.roleNo = roleNo;
+	}
+
+	/**
+	 * Finds the fields whose value takes more bytes than the column size in their note. A value
+	 * that fills its column exactly still fits, and a field that is null is skipped. Fields that
+	 * are marked not null but were never set are not reported here.
+	 *
+	 * @param charset character set the database stores text in, used to count the bytes
+	 * @return names of the oversize fields in declaration order, empty when every value fits
+	 */
+	public List<String> findOversizeFields(Charset charset) {
+		List<String> names = new ArrayList<>();
+		addIfOversize(names, "userNo", userNo, USER_NO_SIZE, charset);
+		addIfOversize(names, "userNm", userNm, USER_NM_SIZE, charset);
+		addIfOversize(names, "pswd", pswd, PSWD_SIZE, charset);
+		addIfOversize(names, "empNo", empNo, EMP_NO_SIZE, charset);
+		addIfOversize(names, "deptCd", deptCd, DEPT_CD_SIZE, charset);
+		addIfOversize(names, "useFg", useFg, USE_FG_SIZE, charset);
+		addIfOversize(names, "userDivCd", userDivCd, USER_DIV_CD_SIZE, charset);
+		addIfOversize(names, "useEndDt", useEndDt, USE_END_DT_SIZE, charset);
+		addIfOversize(names, "posiCd", posiCd, POSI_CD_SIZE, charset);
+		addIfOversize(names, "loanCnslNo", loanCnslNo, LOAN_CNSL_NO_SIZE, charset);
+		addIfOversize(names, "applRealStsCd", applRealStsCd, APPL_REAL_STS_CD_SIZE, charset);
+		addIfOversize(names, "loanApplNo", loanApplNo, LOAN_APPL_NO_SIZE, charset);
+		addIfOversize(names, "ingUserId", ingUserId, ING_USER_ID_SIZE, charset);
+		addIfOversize(names, "ingUserNm", ingUserNm, ING_USER_NM_SIZE, charset);
+		addIfOversize(names, "dcdeIngUserId", dcdeIngUserId, DCDE_ING_USER_ID_SIZE, charset);
+		addIfOversize(names, "dcdeIngUserNm", dcdeIngUserNm, DCDE_ING_USER_NM_SIZE, charset);
+		addIfOversize(names, "judgGbCd", judgGbCd, JUDG_GB_CD_SIZE, charset);
+		addIfOversize(names, "rejtTinkGbCd", rejtTinkGbCd, REJT_TINK_GB_CD_SIZE, charset);
+		addIfOversize(names, "cnclTinkGbCd", cnclTinkGbCd, CNCL_TINK_GB_CD_SIZE, charset);
+		addIfOversize(names, "underOpniCont", underOpniCont, UNDER_OPNI_CONT_SIZE, charset);
+		addIfOversize(names, "roleNo", roleNo, ROLE_NO_SIZE, charset);
+		addIfOversize(names, "roleDivCd", roleDivCd, ROLE_DIV_CD_SIZE, charset);
+		addIfOversize(names, "frstRegDt", frstRegDt, FRST_REG_DT_SIZE, charset);
+		addIfOversize(names, "frstRegTm", frstRegTm, FRST_REG_TM_SIZE, charset);
+		addIfOversize(names, "frstRegEmpNo", frstRegEmpNo, FRST_REG_EMP_NO_SIZE, charset);
+		addIfOversize(names, "lastProcDt", lastProcDt, LAST_PROC_DT_SIZE, charset);
+		addIfOversize(names, "lastProcTm", lastProcTm, LAST_PROC_TM_SIZE, charset);
+		addIfOversize(names, "lastProcEmpNo", lastProcEmpNo, LAST_PROC_EMP_NO_SIZE, charset);
+		addIfOversize(names, "agncStat", agncStat, AGNC_STAT_SIZE, charset);
+		return names;
+	}
+	/**
+	 * Adds the name when the value, encoded in the given character set, is longer than the size.
+	 */
+	private static void addIfOversize(List<String> names, String name, String value, int size, Charset charset) {
+		if (value != null && value.getBytes(charset).length > size) {
+			names.add(name);
+		}
 	}
 
 
